The date-range listener spells out the same bound-encoding logic three times, once for each mode box. Each copy re-reads both date fields' checked states several times through nested conditions, and comments have to argue that the inner chain always assigns something. Any change to how the 0–3 code is derived must be made identically in three places. I want the listener reworked so the code is worked out in one place and each mode simply receives it. Every box and field combination must store the same values as today, and no box selected must still leave the parent untouched.

Today `actionPerformed` is a three-way `if`/`else if` on `anyDateBox`, `rangeBox` and `fixedDateBox`. Each branch holds the same block. An outer test asks whether the start or the end field is checked. Inside it, a chain tests both, then start alone, then end alone, and assigns 3, 1 or 2. An `else` assigns 0. The only difference between the three copies is the parent field written: `actStartMode`, `sortIndex` or `actEndMode`. That gives about forty lines for what is really one small function of two booleans.

The duplication is the weakness. The encoding rule is the heart of this class, and the header comment and the "Mode values" comment both describe it once. The code repeats it three times, and a reader has to confirm that the copies match. The nested shape also needs its own comment to explain that the outer guard makes the inner chain exhaustive. A flat decision would not need that comment. Each branch can also call `isChecked()` on the two fields up to five times, so the code is assembled from several separate reads rather than from one snapshot.

I will move the encoding into a private method beside the "Mode values" comment. It reads `startDateField.isChecked()` and `endDateField.isChecked()` once each into locals. It returns 3 when both are set, 1 for start only, 2 for end only, and 0 otherwise. With the bounds read once, the "at least one is checked" guard is unnecessary. Falling through all three tests means neither is checked, which is exactly the old `else` case. The comment that justified the guard therefore goes away, because its premise no longer exists.

`actionPerformed` keeps the same box order and the same `else if` structure. Each branch becomes a single assignment of the computed code to the field that branch wrote before. I keep the box checks as they are and do not try to pick a target field through some lookup. The three targets are plain fields on the parent, and a table or lambda indirection would add machinery without saving anything. The order matters as well. The remaining comment says `DateRangePanel2` keeps at most one box selected, but if that ever failed, the first matching box should still win as it does today. Keeping the explicit chain preserves that. I revise that comment so it says the single branch that runs receives the code computed from both fields.

I also considered computing the code once before the box chain and assigning it in each branch. That would read the fields even when no box is selected, which does no harm, but calling the helper inside the branch keeps the reads tied to an actual write and keeps each branch self-explanatory. In practice the two are equivalent.

Two examples. With `rangeBox` selected, the start field checked and the end field unchecked, the current code passes the outer guard, fails the both-checked test, matches start-only and sets `sortIndex` to 1. The new code computes start = true and end = false, returns 1, and sets `sortIndex` to 1. With `fixedDateBox` selected and neither field checked, the current code takes the `else` and sets `actEndMode` to 0. The new helper falls through all three tests and returns 0, so `actEndMode` becomes 0 again. With no box selected, neither version touches `parent`.

Nothing outside this class needs to change. The panel constructs the listener with `new DateRangeListener2(this)` and registers it through `addCheckListener` on both date fields. The constructor, the public `panel` field and the `ActionListener` contract stay as they are. The new method is private, so no caller can come to rely on it.

A test should cover the four checked combinations (none, start only, end only, both) under each of the three boxes. It should check that only the expected parent field receives 0, 1, 2 or 3 and that the other two keep their prior values. A further case with no box selected should confirm that all three parent fields are left alone whatever the fields' states are.

@@ -18,53 +18,28 @@
     }
 
     // Mode values: 0 = no bound checked, 1 = start only, 2 = end only, 3 = both
+    private int boundsCode() {
+        boolean start = panel.startDateField.isChecked();
+        boolean end = panel.endDateField.isChecked();
+        if (start && end) {
+            return 3;
+        } else if (start) {
+            return 1;
+        } else if (end) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The boxes are tested in this order; DateRangePanel2 keeps at most one of them selected,
-        // so a single branch runs.
+        // so a single branch runs and receives the code computed from both date fields.
         if (panel.anyDateBox.isSelected()) {
-            if (panel.startDateField.isChecked()
-                    || panel.endDateField.isChecked()) {
-                // The outer test guarantees that at least one bound is checked, so this chain
-                // always assigns 1, 2 or 3; for example, with only the end checked the code is 2.
-                if (panel.startDateField.isChecked()
-                        && panel.endDateField.isChecked()) {
-                    panel.parent.actStartMode = 3;
-                } else if (panel.startDateField.isChecked()) {
-                    panel.parent.actStartMode = 1;
-                } else if (panel.endDateField.isChecked()) {
-                    panel.parent.actStartMode = 2;
-                }
-            } else {
-                panel.parent.actStartMode = 0;
-            }
+            panel.parent.actStartMode = boundsCode();
         } else if (panel.rangeBox.isSelected()) {
-            if (panel.startDateField.isChecked()
-                    || panel.endDateField.isChecked()) {
-                if (panel.startDateField.isChecked()
-                        && panel.endDateField.isChecked()) {
-                    panel.parent.sortIndex = 3;
-                } else if (panel.startDateField.isChecked()) {
-                    panel.parent.sortIndex = 1;
-                } else if (panel.endDateField.isChecked()) {
-                    panel.parent.sortIndex = 2;
-                }
-            } else {
-                panel.parent.sortIndex = 0;
-            }
+            panel.parent.sortIndex = boundsCode();
         } else if (panel.fixedDateBox.isSelected()) {
-            if (panel.startDateField.isChecked()
-                    || panel.endDateField.isChecked()) {
-                if (panel.startDateField.isChecked()
-                        && panel.endDateField.isChecked()) {
-                    panel.parent.actEndMode = 3;
-                } else if (panel.startDateField.isChecked()) {
-                    panel.parent.actEndMode = 1;
-                } else if (panel.endDateField.isChecked()) {
-                    panel.parent.actEndMode = 2;
-                }
-            } else {
-                panel.parent.actEndMode = 0;
-            }
+            panel.parent.actEndMode = boundsCode();
         }
     }
 }
